Every connector in these tests searches for users from ou=people, because that search base is fixed inside the shared section builder. A deployment whose search base is the root of the directory, relying on subtree search to reach the people container, is never exercised. The tests should be able to choose the search base and check that a user is still found from the root.

The section builder `connectorSection(int... ports)` puts together the whole "ldap" template. It hard-codes `t.add("searchBase", "ou=people," + Slapd.BASE)` next to `searchSubtree` set to true. All three tests build their connector through it, so each `findUser` and `findUsers` call starts its search directly above the user entries. Subtree search is switched on, but it never has to descend even one level to reach alice, and nothing in the class shows that the connector honours a wider base. A real installation often points the base at the directory root. That is the case to cover.

The builder can take the base as a parameter. I want to keep the current call shape, since every existing test passes only ports. So I keep `connectorSection(int... ports)` and have it delegate to a new `connectorSection(String searchBase, int... ports)` with the old value "ou=people," + Slapd.BASE. The template line then uses the parameter. I considered an extra map of setting overrides instead. That would be more general, but only the search base is needed now, and a map would hide the one setting the new test is about. The two overloads do not clash. A call with only ints, such as `connectorSection(slapd.port)` or `connectorSection(dead, slapd.port)`, can only match the int-varargs form, because its first argument is not a String.

For the old callers nothing changes. `connectorSection(slapd.port)` still produces a section whose searchBase is "ou=people,dc=example,dc=test". The browse test and the dead-server test keep exactly the connectors they build today.

The new test builds a `SimpleLDAPConnectionProvider` from `connectorSection(Slapd.BASE, slapd.port)`, so searchBase becomes "dc=example,dc=test". `findUser(conn, connector, "alice", null)` must then still return ALICE, "uid=alice,ou=people,dc=example,dc=test". That can only happen if the subtree search really descends through ou=people. The test also asks `findUsers` for USERS_GROUP and expects only ALICE, the same list the pooled test expects with the narrow base. Group resolution should not change when the base widens. This is probably so, because the group entry sits under ou=groups and is read by its DN rather than found through the user search. If the wider base pulled in entries from ou=others as extra matches, the singleton comparison would catch it.

I use the simple provider rather than the pooled one. The pooled test already covers the connection lifecycle, and this case is only about where the search starts. The new test shows that ports and base now travel together through the builder. Its call `connectorSection(dead, slapd.port)` stays valid, because the new form takes the base before the ports.

@@ -58,6 +58,14 @@
 
     /** An "ldap" connector section as the configuration holds it, for the given server ports. */
     static ConfigSection connectorSection(int... ports) throws Exception {
+        return connectorSection("ou=people," + Slapd.BASE, ports);
+    }
+
+    /**
+     * An "ldap" connector section for the given server ports whose user search starts at
+     * searchBase.
+     */
+    static ConfigSection connectorSection(String searchBase, int... ports) throws Exception {
         Config cfg = new Config();
         ConfigSection t = cfg.newSectionTemplate("ldap");
         t.setInstanceIDKey("ldapInstanceID");
@@ -68,7 +76,7 @@
         t.add("loadBalancing", false);
         t.add("mgrUser", Slapd.ADMIN);
         t.add("mgrPassword", Slapd.ADMIN_PASSWORD);
-        t.add("searchBase", "ou=people," + Slapd.BASE);
+        t.add("searchBase", searchBase);
         t.add("searchSubtree", true);
         t.add("derefAliases", DerefAliases.NEVER);
         t.add("include").setMultivalue();
@@ -137,6 +145,17 @@
     }
 
     @Test
+    public void findsTheUserFromTheDirectoryRoot() throws Exception {
+        // With the search base at the root of the directory, the subtree search has to descend
+        // through ou=people to reach the user.
+        SimpleLDAPConnectionProvider connector = new SimpleLDAPConnectionProvider(connectorSection(Slapd.BASE, slapd.port));
+        try (LDAPConnectionExt conn = connector.getConnection()) {
+            assertEquals(ALICE, LDAPUtil.findUser(conn, connector, "alice", null));
+            assertEquals(Collections.singletonList(ALICE), LDAPUtil.findUsers(conn, connector, USERS_GROUP, null));
+        }
+    }
+
+    @Test
     public void skipsADeadServerAndMarksItDisabled() throws Exception {
         int dead;
         // Binding port 0 and closing the socket at once yields a port the system just assigned and
